The dashboard collection forgets the order in which dashboards were collected. Ids are held only in a hash set, so a saved list can come back in a different sequence after being loaded and written again, and a screen cannot show dashboards oldest first.

Keep the collecting order: a written message should list ids in that order, loading should preserve the sequence received, and callers should be able to read the ordered ids. Code that uses the public set directly must keep working, including when it adds or removes ids itself. The message definition stays as it is.

The collected ids live in one place, the public `collectionIds` field, which is a libGDX `IntSet`. That is a good structure for asking whether an id is present, but it is a hash table and promises nothing about the sequence in which its iterator hands ids back. `toProto` walks exactly that iterator to fill the repeated ids, so the sequence in the message follows the table's internal layout and not the player's history.

The loss happens on the way in as well. `loadProto` receives a `List<Integer>`, which does have an order, and pours it straight into the set. Suppose the message carries 12, 4, 30. After loading, the set knows that all three are present and nothing more. Writing the state again gives the same three ids in whatever order the iterator chooses, which may be 4, 12, 30 or something else. With order kept, the same load followed by `toProto` gives 12, 4, 30, and collecting 7 afterwards gives 12, 4, 30, 7.

The simplest idea would be to swap the field's type for one that remembers insertion order. I don't want that, because `collectionIds` is public and other code may be typed against `IntSet`. Sorting the ids on write is the other cheap option; it would make the output deterministic, but it would answer a different question, since numeric order says nothing about which dashboard was collected first. So the set stays as the authority on membership, and a private `IntArray` beside it records the sequence. It comes from the same libGDX package, so it brings in no new dependency, and it avoids boxing.

Two structures describing one collection can drift apart, and here the risk is concrete: anyone holding the repository can call `add`, `remove` or `clear` on the public set without this class noticing. If `toProto` trusted the array alone, an id added that way would silently vanish from the saved message, which would be a far worse fault than a shuffled list. The array therefore has to be reconciled with the set before anything relies on it.

The reconciliation has two steps. First it walks the array backwards and drops every id the set no longer contains; going backwards means a removal doesn't disturb the indexes still to be checked, and a default `IntArray` keeps the remaining elements in sequence. Then it appends ids that are in the set but not in the array. Once the first step is done the array holds no foreign ids, and it never holds duplicates, so equal sizes mean equal contents and the second step can be skipped. In the ordinary case the cost is one pass of set lookups.

`containsItem` needs the reconciliation before it adds, not only afterwards. Take a collection of 5 and 9 where some caller removes 5 directly from the set and 5 is then collected again. Appending blindly would leave 5, 9, 5 in the array, and the message would carry 5 twice. Reconciling first reduces the array to 9, and the append then gives 9, 5, which is also the honest answer, as 5 was collected last. The calls after the add, `acquire()` and `return true`, stay where they are, so whoever depends on that signal sees no difference.

For `loadProto`, the call to `reset` at the top must leave both structures empty, so `reset` clears the array along with the set. A message could in principle repeat an id. Today the set absorbs that, and 5, 5, 8 is later written as two ids. I keep that result by skipping an id that is already present, so its first position wins and the array reads 5, 8.

Callers also need a way to read the sequence, because the set can't give it to them. I am adding a public method on the class that reconciles and then returns a copy. Handing out the internal array would create a second mutable view of the collection, and a caller sorting it for display would rewrite the saved order. I leave the implemented interface alone, since widening it would force a change on any other implementer.

Compatibility looks sound. `User` constructs the repository with no arguments and calls `reset` on it, and both work as before. The message keeps its fields and carries the same ids; only their sequence differs. Whatever else reads that message probably treats the ids as a plain collection, but that is worth checking before release. Data saved earlier was written in table order, so its first load adopts that sequence as the starting order, because the real history isn't recorded anywhere.

One limit remains with direct changes to the set. If several ids are added there between two reconciliations, their relative order is unknown and they go to the end in iterator order. An id removed and put back directly before any reconciliation keeps its old place. I accept both, as the class has no way to observe those moments.

Tests should pin down the round trip with an unsorted list such as 12, 4, 30, the append after loading, and the repeated id. They should also add and remove ids through the public set and check that the message holds exactly what the set holds, cover the remove-and-collect-again case, and confirm that changing the returned array leaves the repository untouched. An id of 0 deserves a case too, as it is a legitimate `int` that must not be confused with an empty slot.

@@ -5,6 +5,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntSet;
 
 import java.util.List;
@@ -17,6 +18,11 @@
         .DashboardRepositoryPresenter {
 
   public final IntSet collectionIds = new IntSet();
+  /**
+   * The ids of collectionIds in the order they were collected. collectionIds is public and can be
+   * changed directly, so call syncCollectionOrder before relying on the contents.
+   */
+  private final IntArray collectionOrder = new IntArray();
   public int currentDashboardId;
   /**
    * -1 means no pending id, while currentDashboardId starts at 0 until reset sets it to -1.
@@ -28,6 +34,7 @@
     this.currentDashboardId = -1;
     this.pendingId = -1;
     this.collectionIds.clear();
+    this.collectionOrder.clear();
   }
 
   @Override
@@ -38,7 +45,10 @@
       return false;
     }
 
+    // Sync first: an id that was removed directly from the set may still have its old position.
+    syncCollectionOrder();
     this.collectionIds.add(itemId);
+    this.collectionOrder.add(itemId);
     acquire();
     return true;
   }
@@ -90,8 +100,10 @@
 
     builder.setCurrentDashboardId(currentDashboardId);
 
-    IntSet.IntSetIterator iterator = collectionIds.iterator();
-    while (iterator.hasNext) builder.addCollectionDashboardsIds(iterator.next());
+    syncCollectionOrder();
+    for (int i = 0; i < collectionOrder.size; i++) {
+      builder.addCollectionDashboardsIds(collectionOrder.get(i));
+    }
 
     return builder.build();
   }
@@ -102,6 +114,48 @@
     reset();
     currentDashboardId = proto.getCurrentDashboardId();
     List<Integer> list = proto.getCollectionDashboardsIdsList();
-    for (Integer itemId : list) collectionIds.add(itemId);
+    for (Integer itemId : list) {
+      // A repeated id keeps its first position.
+      if (collectionIds.contains(itemId)) {
+        continue;
+      }
+
+      collectionIds.add(itemId);
+      collectionOrder.add(itemId);
+    }
+  }
+
+  /**
+   * Returns the collected ids, oldest first. The result is a copy, so changing it does not affect
+   * the collection.
+   */
+  public IntArray getOrderedCollectionIds() {
+    syncCollectionOrder();
+    return new IntArray(collectionOrder);
+  }
+
+  /**
+   * Brings collectionOrder in line with collectionIds: ids that left the set are dropped, and ids
+   * that were added directly to the set go to the end.
+   */
+  private void syncCollectionOrder() {
+    for (int i = collectionOrder.size - 1; i >= 0; i--) {
+      if (!collectionIds.contains(collectionOrder.get(i))) {
+        collectionOrder.removeIndex(i);
+      }
+    }
+
+    // Only ids of the set are left and none repeats, so equal sizes mean nothing is missing.
+    if (collectionOrder.size == collectionIds.size) {
+      return;
+    }
+
+    IntSet.IntSetIterator iterator = collectionIds.iterator();
+    while (iterator.hasNext) {
+      int itemId = iterator.next();
+      if (!collectionOrder.contains(itemId)) {
+        collectionOrder.add(itemId);
+      }
+    }
   }
 }
